The charger plug icons all carry the same visual weight. A driver whose car takes only one kind of connector has to compare every icon to see whether a charger suits them. Let a screen tell the plug list which connector types matter, so that plugs of other kinds appear faded while matching ones stay as they are. Plugs whose type is not recognised should fade too. It must be possible to change the choice while the list is on screen. A screen that makes no choice should see exactly the icons it sees today.

The adapter shows one icon per plug, and its header comment says what decides the look: the plug's status, the charger's access type and the tariffs. None of these says whether the connector suits the person looking at the list. The constructor ends with `listener` and `availability`, and the only state declared directly after it is `connectors`, so a screen has no way to express that interest. I want to add it as an option that is off by default.

The information needed for the decision is already at hand during binding. `onBindViewHolder` looks up the first entry in `connectors` whose `ids` contain the plug's `connectorType`. One connector can therefore stand for several type strings. If I compared the chosen types directly with `plug.connectorType`, a plug could fade although it resolves to the same connector as a chosen type. So I test the chosen types against the `ids` of the matched connector, with the same `contains` call that the lookup uses.

Take a connector whose `ids` are "T2" and "T2S", and another whose only id is "CHA". Today a plug of type "T2" and a plug of type "CHA" both keep the opacity the layout gives their image, say 1.0. With `highlightedTypes` set to "T2S", the "T2" plug stays at 1.0, because its connector also contains "T2S". The "CHA" plug drops to 1.0 times 0.35, which is 0.35. With an empty set, both stay at 1.0.

I considered filtering out the plugs that do not match, but that is the wrong tool here. The adapter works on `plugs` by position, and `ClickHandler` receives the adapter and the holder, so it probably maps the holder's position back into the same list. Hiding rows would break that mapping, and it would also hide plugs the driver may still want to know about. Fading keeps every row, its position and its tap behaviour. Another style would be no better, because the style already carries the status meaning, and mixing in a second meaning would make both harder to read.

The option is a mutable property with an empty default, not another constructor parameter. `ChargerAdapter` and `ChargerListAdapter` both construct this adapter, and their calls go on compiling untouched. `ClickHandler` only casts to the adapter and to `PlugViewHolder`, and both types keep their names. A property also suits a choice that changes while the list is showing, since a constructor argument would force the screen to build a new adapter.

The setter copies the incoming set before comparing it with the current one. Without the copy, a caller could mutate its own set and assign it again; the comparison would then see the same object on both sides and skip the refresh. With the copy, assigning equal content does nothing, and assigning different content refreshes the rows. Assigning the property before the adapter is attached is harmless too, as there are no observers to notify yet.

A change of choice affects only opacity, so I do not want to repeat everything a full bind does. The setter notifies the whole range with a payload, and the `onBindViewHolder` overload that takes payloads handles that case alone. If the payload list is empty, or holds anything other than this payload, the overload delegates to `super`, which leads to the ordinary full bind. A further benefit is that the default item animator reuses the holder when a payload is present, so the icons do not cross-fade on each change.

Rows are recycled, so the opacity has to be set on every bind, also when the plug matches. Otherwise a holder that was faded for a "CHA" plug would stay faded when reused for a "T2" plug. Writing a plain 1.0 for the normal case could override an opacity defined in the row layout. I therefore record the image's opacity when the holder is created, return to that value for highlighted plugs, and multiply it for faded ones. This way an unset option really leaves the look alone.

Some plugs resolve to no connector at all. An empty or null `connectorType` becomes "Unknown" before the lookup, and any type absent from the `ids` gives a null result as well. When types have been chosen, such a plug fades, because nothing shows that it fits. When none have been chosen, it keeps its normal opacity. The existing behaviour of not setting the image for such a plug stays as its comment describes; I only call the opacity step before that check, so it also runs for these rows.

The lookup is now needed from two places, the full bind and the payload bind, so I move it into `findConnector` and keep its condition unchanged. During a payload bind the type may still be null if `plugs` was replaced without a notification. In that case the lookup behaves as it does now for an unmatched type, and the row fades until a full bind arrives.

A test should pin down the default first: with no types chosen, every image keeps its initial opacity. It should then cover a type that matches through another id of the same connector, a type that does not match, and an unrecognised plug. Two further cases matter: binding one holder first to a faded plug and then to a matching one, and clearing the choice again, which must restore full opacity. Finally, assigning an equal set should send no change notification.

@@ -3,6 +3,8 @@
  * style chosen from its status, the charger's access type and its tariffs. Connector definitions
  * come from StationSource once per adapter, and each plug's connectorType is matched against their
  * ids. Taps on any row go to a ClickHandler built with the adapter and the holder.
+ * A screen can set highlightedTypes to keep the plugs of some connector types at full opacity and
+ * fade all others; by default nothing is faded.
  */
 package com.obsatro.online.sdk.common.internal
 
@@ -34,11 +36,29 @@
 ) : RecyclerView.Adapter<MyChargerPlugsAdapter.PlugViewHolder>() {
     var connectors: ArrayList<Connector> = StationSource.createConnectors() as ArrayList<Connector>
 
+    // Connector types to emphasise. Plugs whose connector has none of these ids are faded, and so
+    // are plugs without a matching connector. An empty set fades nothing.
+    var highlightedTypes: Set<String> = emptySet()
+        set(value) {
+            // Copied so that a caller changing its own set later cannot hide a difference here.
+            val types = value.toSet()
+            if (types == field) {
+                return
+            }
+            field = types
+            // Only the opacity depends on this set, so the rows do not need a full bind.
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+        }
+
     inner class PlugViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val plugImage: ImageView
 
+        // Opacity given by the layout, restored whenever the plug is not faded.
+        val fullAlpha: Float
+
         init {
             plugImage = view.findViewById<ImageView>(R.id.plugIv)!!
+            fullAlpha = plugImage.alpha
             view.setOnClickListener(ClickHandler(this@MyChargerPlugsAdapter, this, 2))
         }
     }
@@ -50,9 +70,8 @@
         if (plug.connectorType.isNullOrEmpty()) {
             plug.connectorType = "Unknown"
         }
-        val matchingConnector = connectors.firstOrNull { connector ->
-            connector.ids.contains(plug.connectorType)
-        }
+        val matchingConnector = findConnector(plug)
+        applyHighlight(holder, matchingConnector)
         // With no matching connector or a null status, the image is not set here and keeps
         // whatever the holder showed before.
         if (matchingConnector != null) {
@@ -86,6 +105,29 @@
         }
     }
 
+    override fun onBindViewHolder(holder: PlugViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything but a pure highlight change goes through the full bind.
+        if (payloads.isEmpty() || payloads.any { payload -> payload != HIGHLIGHT_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        applyHighlight(holder, findConnector(plugs.get(position)))
+    }
+
+    private fun findConnector(plug: Plug): Connector? {
+        return connectors.firstOrNull { connector ->
+            connector.ids.contains(plug.connectorType)
+        }
+    }
+
+    // Always sets the opacity, because a recycled holder may still be faded from another plug.
+    private fun applyHighlight(holder: PlugViewHolder, connector: Connector?) {
+        val highlighted = highlightedTypes.isEmpty() ||
+            (connector != null && highlightedTypes.any { type -> connector.ids.contains(type) })
+        holder.plugImage.alpha =
+            if (highlighted) holder.fullAlpha else holder.fullAlpha * FADED_FACTOR
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlugViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself.
         val view = LayoutInflater.from(parent.context).inflate(
@@ -97,4 +139,12 @@
     override fun getItemCount(): Int {
         return plugs.size
     }
+
+    private companion object {
+        // Marks a row change that affects only the opacity of the plug image.
+        const val HIGHLIGHT_PAYLOAD = "highlight"
+
+        // Share of the normal opacity that a faded plug image keeps.
+        const val FADED_FACTOR = 0.35f
+    }
 }
